On the card-binding screen, pressing the keyboard's Done or Enter key after typing the card password does nothing. The user has to close the keyboard and tap submit. Pressing Done on the password field should submit the form exactly as the button does.

Today `initView` only wires `btnOper` to `onClick`. The password field `pwd` has no editor action handling. The form is submitted only from the button, and finishing input from the keyboard does not send anything. Because the password is the last field, Done on it is the natural moment to submit. `onClick` already holds all the checks and the request, so the keyboard path should go through the same code.

I want to put an `OnEditorActionListener` on `pwd` that calls `onClick(btnOper)`. I considered copying the trimming, empty checks and `PckAddCard` building into the listener. Reusing `onClick` keeps a single path instead. It works because `btnOper` carries the `R.id.btn_submit` id that `onClick` switches on. Calling `onClick` directly skips the button's enabled state, though, so the listener first checks `btnOper.isEnabled()`. That keeps the double-submit protection: `onClick` disables the button before posting, and the request listener re-enables it. I also set `IME_ACTION_DONE` on `pwd` so the keyboard shows a Done key. A hardware Enter key-down is treated the same way, because some keyboards deliver Enter as a key event instead of an action id.

Here is an example. With number "123" and password "abc", pressing Done today leaves the screen unchanged and sends nothing. With the new handling it trims both values, disables the button and posts the same request as a tap. With number "123" and password "   ", Done runs the existing validation and shows "请输入卡密码" on `pwd`, and no request goes out. If a request is already outstanding, the button is disabled, so Done is consumed and nothing is sent. Other editor actions return false and keep their default behaviour. The number field stays as it is, since moving to the next field is the usual action there.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on `pwd` with both fields filled triggers exactly one post, Done with an empty field only sets the error, and a second Done while the button is disabled sends nothing.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.http.RequestManager;
@@ -129,6 +132,28 @@
 		btnOper = (Button) view.findViewById(R.id.btn_submit);
 		btnOper.setOnClickListener(this);
 
+		// Done (or Enter) on the password field submits the same way as tapping the button.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					// Skipped while a request is outstanding, like the disabled button.
+					if (btnOper.isEnabled())
+					{
+						onClick(btnOper);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
